The start-up tests repeat the same opening steps to reach a screen. Three tests spell out the same version offer before the update prompt, two decline the consent the same way, and two build the same start-up advert. The copies already differ in what they check on arrival, and one comment explains a bare flag by pointing at the next test. Each test should open with what is particular to it, and the way to each screen should be described in one place. No present check may be lost or weakened, and the app itself stays untouched.

The weakness is in how these tests begin. To reach the update prompt, a test offers version 218 named 2.1.8, launches, settles and asserts that UpdateActivity is in front. Those three statements stand in the dismissed, the mandatory and the failed-download test, and the only thing that varies is the final boolean. A reader has to compare three near-identical openings to learn that one word is the difference.

The comment in the dismissed test shows the same awkwardness from another side. It explains the third argument as false here and true in the next test, so it is right only while the tests keep their order, and the download test, which also passes false, gets no explanation. An explanation of the argument belongs beside the one call that passes it, and the tests should not have to refer to each other.

The advert tests repeat more. Both call agreedEarlier, add an advert with id 7, the same picture and the same page, then launch and settle. Yet they check different things on arrival. The skip test compares the whole task with TabActivity followed by StartAdvActivity, while the countdown test only asserts that StartAdvActivity is in front. The state is prepared identically, so the same arrival should be held to the same standard in both.

The declined consent has a similar gap. One test launches, taps no_agree_view and asserts that HomePrivacyToastActivity is in front before it taps know_view. The scan-mode test goes the same way but runs straight on to scan_mode in a single chain. If the notice did not appear, that test would fail at the tap or at the guest-screen comparison, which says less about where the start went wrong.

I therefore want one private helper per destination: launchToUpdatePrompt, launchToDeclineNotice and launchToAdvert. Each prepares its state, launches, settles and asserts the arrival. The assertion belongs inside, because a helper that promises a screen and does not check it would let a later step fail in a confusing place. The tests then start at the action they are about.

A single general launch helper, perhaps one that takes a flag for a returning user, looks tempting but would serve worse. The preparation differs in kind: a version offer, an advert, or no server change at all. The order of agreedEarlier and any server change before the launch probably matters too, and a general helper would either hide that order or need a callback for it. Named destinations keep each sequence exactly as it is written today.

For the update prompt the parameter is the mandatory flag and nothing else. The code 218 and the name 2.1.8 are the same in all three tests, so parameters for them would bring back the noise I want to remove. With true, the mandatory test runs newVersion(218, "2.1.8", true) now, and launchToUpdatePrompt(true) makes that very call. With false, the other two get newVersion(218, "2.1.8", false), again as today.

The download test needs some care over timing. It removes the package file from the server after the prompt is in front, not before the launch. The helper ends at the prompt, so the removal still comes after it and before the tap on btn_update. I keep that removal and its comment in the test, because a failing download is what the test is about and has no place in a shared opening.

For the advert, the helper carries both arrival checks: the task must equal TabActivity then StartAdvActivity, and StartAdvActivity must be in front. Nothing is loosened in either test. The skip test gains the foreground check and the countdown test gains the task comparison. Both start from the same calls in the same order, so a check that holds for one should hold for the other. The ten-second wait and the final task comparison stay in the countdown test.

Two smaller repetitions sit in the same places. The version label and the skip label are both read by finding a view, casting it to TextView and turning its text into a string. I give that a small shownText helper, so the assertions read as a comparison of V2.1.8 with shownText("tv_version") and a startsWith on shownText("text_jump"). The expected strings do not change.

The other is tabColors, which does the lookup, cast and mask twice inside one format call. One tabColor method can format a single title, and tabColors can join the two results with a space. Take a first tab of 0xFFE60012 and a second of 0xFF999999. The present code masks both to 0xE60012 and 0x999999 and prints "#E60012 #999999". The new code makes "#E60012" and "#999999" separately and joins them into the same string. Padding to six digits holds for each part as before.

I leave the repeated comparison of the task with TabActivity alone. It is a single line that states the expected state outright, and wrapping it would hide the outcome instead of the preparation. The same goes for the empty-task check after a refused update or an acknowledged notice: those lines are the point of their tests and read best where they are.

The launch helpers declare throws Exception, as the tests do, because the calls they take over run inside methods with that clause today and may need it. The two text helpers need no such clause: tabColors already does the same kind of lookup without one. No new import is required, since every class the helpers mention is already used by the lines they replace.

The class comment has to follow, because it speaks of two private helpers that turn the main screen into strings, and that count becomes false. It should name the launch helpers' destinations and then tabColors and shownPage. No new test is called for: the existing ones pin the behaviour down, and what I would confirm is that all of them still pass, the scan-mode and countdown tests above all, since they now check more on the way.

@@ -4,8 +4,11 @@
  * launching. Assertions read the ordered list of command numbers the app sent (cmds()), the open
  * activities, the shared preferences and the last toast. Tests for a returning user call
  * agreedEarlier() before launch, and any server change meant to affect start-up is also made
- * before launch. The two private helpers turn the main screen's tab colours and visible fragments
- * into single strings, so one assertion compares a whole state.
+ * before launch. The private launchTo... helpers bring the app to the update prompt, to the notice
+ * after a declined consent or to the start-up advert and check that it got there, so a test built
+ * on one of them begins with what it does on that screen. tabColors() and shownPage() turn the main
+ * screen's tab colours and visible fragments into single strings, so one assertion compares a whole
+ * state.
  */
 package com.seldelin.psbc;
 
@@ -108,13 +111,9 @@
 
     @Test
     public void optionalUpdateDismissed_startContinues() throws Exception {
-        // The third argument marks whether the update is mandatory; false here, true in the next
-        // test.
-        server.state.newVersion(218, "2.1.8", false);
-        phone.launch().settle();
-        assertForeground(UpdateActivity.class);
+        launchToUpdatePrompt(false);
         // The dialog shows the version name with a "V" in front.
-        assertEquals("V2.1.8", ((TextView) phone.find("tv_version")).getText().toString());
+        assertEquals("V2.1.8", shownText("tv_version"));
         phone.tap("btn_cancel").settle();
         // Cancelling an optional update leads on to the privacy dialog, so the update prompt comes
         // before consent.
@@ -125,9 +124,7 @@
 
     @Test
     public void mandatoryUpdateRefused_closesTheApp() throws Exception {
-        server.state.newVersion(218, "2.1.8", true);
-        phone.launch().settle();
-        assertForeground(UpdateActivity.class);
+        launchToUpdatePrompt(true);
         phone.tap("btn_cancel").settle();
         // An empty task means every activity finished: refusing a mandatory update closes the app.
         assertTrue(phone.task().isEmpty());
@@ -136,9 +133,7 @@
 
     @Test
     public void updateDownloadRefused_saysSoAndStartContinues() throws Exception {
-        server.state.newVersion(218, "2.1.8", false);
-        phone.launch().settle();
-        assertForeground(UpdateActivity.class);
+        launchToUpdatePrompt(false);
         // With the APK removed from the server the download fails with 404, and the toast reports
         // that status code.
         server.state.files.remove("files/psbc-218.apk");
@@ -161,8 +156,7 @@
 
     @Test
     public void decline_closesTheSplash() throws Exception {
-        phone.launch().settle().tap("no_agree_view").settle();
-        assertForeground(HomePrivacyToastActivity.class); // the notice, with "know" and "scan mode"
+        launchToDeclineNotice();
         phone.tap("know_view").settle();
         // Acknowledging the notice closes every activity without storing consent.
         assertTrue(phone.task().isEmpty());
@@ -172,7 +166,8 @@
 
     @Test
     public void scanMode_opensTheGuestScreen() throws Exception {
-        phone.launch().settle().tap("no_agree_view").settle().tap("scan_mode").settle();
+        launchToDeclineNotice();
+        phone.tap("scan_mode").settle();
         // Scan mode opens only the guest screen, not the main screen.
         assertEquals(Arrays.asList(CustomerScanActivity.class), task());
         // its search box opens the search page, whose calls the app's own module answers; the crash handler waits for the consent
@@ -189,23 +184,16 @@
 
     @Test
     public void advertOverTheMainScreen_skipReturnsToIt() throws Exception {
-        agreedEarlier();
-        server.state.addAd(7, server.baseUrl() + "files/tab-home-on.png", "https://static.example/ad.html");
-        phone.launch().settle();
-        // The advert opens on top of the main screen, so skipping only has to finish the advert.
-        assertEquals(Arrays.asList(TabActivity.class, StartAdvActivity.class), task());
+        launchToAdvert();
         // Only the start of the skip label is checked, since text may follow it.
-        assertTrue(((TextView) phone.find("text_jump")).getText().toString().startsWith("跳过"));
+        assertTrue(shownText("text_jump").startsWith("跳过"));
         phone.tap("text_jump").settle();
         assertEquals(Arrays.asList(TabActivity.class), task());
     }
 
     @Test
     public void advertCountdownReturnsToTheMainScreen() throws Exception {
-        agreedEarlier();
-        server.state.addAd(7, server.baseUrl() + "files/tab-home-on.png", "https://static.example/ad.html");
-        phone.launch().settle();
-        assertForeground(StartAdvActivity.class);
+        launchToAdvert();
         // Waits up to 10,000 ms for the main screen to come back to the front without any tap.
         assertTrue("the countdown ends", phone.until(() -> phone.foreground() instanceof TabActivity, 10_000));
         assertEquals(Arrays.asList(TabActivity.class), task());
@@ -236,12 +224,54 @@
         assertEquals(0, exitStatus(() -> phone.back().settle()));
     }
 
+    // the way to a screen, shared by the tests that start there
+
+    /**
+     * Launches while the server offers version 2.1.8 and stops at the update prompt.
+     *
+     * @param mandatory whether the server marks the update as mandatory
+     */
+    private void launchToUpdatePrompt(boolean mandatory) throws Exception {
+        server.state.newVersion(218, "2.1.8", mandatory);
+        phone.launch().settle();
+        assertForeground(UpdateActivity.class);
+    }
+
+    /** Launches for a new user, declines the consent and stops at the notice that follows. */
+    private void launchToDeclineNotice() throws Exception {
+        phone.launch().settle().tap("no_agree_view").settle();
+        // The notice offers "know" and "scan mode".
+        assertForeground(HomePrivacyToastActivity.class);
+    }
+
+    /** Launches for a returning user while the server has a start-up advert and stops at the advert. */
+    private void launchToAdvert() throws Exception {
+        agreedEarlier();
+        server.state.addAd(7, server.baseUrl() + "files/tab-home-on.png", "https://static.example/ad.html");
+        phone.launch().settle();
+        // The advert opens on top of the main screen, so skipping it or waiting for its countdown
+        // only has to finish the advert.
+        assertEquals(Arrays.asList(TabActivity.class, StartAdvActivity.class), task());
+        assertForeground(StartAdvActivity.class);
+    }
+
+    // what a screen shows, as strings
+
+    /** The text of the view that phone.find() gives for this name. */
+    private String shownText(String name) {
+        return ((TextView) phone.find(name)).getText().toString();
+    }
+
     /** The title colours of the tabs 首页 and 我的 (the server's active and inactive colours). */
     private String tabColors() {
+        return tabColor("首页") + " " + tabColor("我的");
+    }
+
+    /** The title colour of one tab, as # and six hex digits. */
+    private String tabColor(String title) {
         // getCurrentTextColor returns ARGB; masking with 0xFFFFFF drops the alpha byte, so
         // 0xFFE60012 prints as #E60012, and %06X keeps leading zeros.
-        return String.format("#%06X #%06X", ((TextView) phone.find("首页")).getCurrentTextColor() & 0xFFFFFF,
-                ((TextView) phone.find("我的")).getCurrentTextColor() & 0xFFFFFF);
+        return String.format("#%06X", ((TextView) phone.find(title)).getCurrentTextColor() & 0xFFFFFF);
     }
 
     /** The page fragment shown in the main screen, with its path. */
